The play tests check that undo is refused under the level 1 banner only through a screen flag, and never try undo on a freshly restarted level. Both should be pinned by pressing undo and checking that the board does not change.

Undo is tested in the plain case. In b_, -6 and the lower-left tap each take back a push. Its limits are weaker. In d_, the claim that the banner blocks undo rests only on `assertFalse("no undo under the banner", screen.undoAllowed)`. That reads a field and never presses the key. A handler that ignored the flag would still pass. The last level does get a real press under the congratulation in g_, but level 1 does not. Also, nothing tries undo when there is no history. That is exactly the state c_ leaves behind: RESTART puts the player at (4,1), the box at (4,2), and the move count at 0.

I want to press the keys and look at the board rather than add more flag checks, because the board is what a player sees. In d_, right after the existing flag assertion, I press -6. Then I check that level 1 is still solved, the box is still on the target (6 at (1,2)), the player is still at (2,2) where the last push left it, and the move count is still 5, one for each key in the solving sequence. The banner timer may swap in the next board, so I read these through the `level1` reference that d_ already holds, using `Emulator.cell` directly instead of the `box` helper that reads `game.board`. The player check goes through `playerAt`, which reads `game.board`. It runs straight after the same `waitFor` the existing check relies on, so it sees level 1.

In c_, after the RESTART assertions, I press -6 and then tap at (30, 230), the same undo tap b_ uses. Today these run nowhere. Afterwards the player should still be at (4,1), the box at (4,2), and the count at 0. If an empty undo moved anything or left the count negative, d_ would start from the wrong state, and its solving sequence would no longer land the box on (1,2).

Both additions leave the game where the following tests expect it. The empty undo changes nothing before d_. The blocked undo keeps level 1 solved, so the later Back and the level 2 checks still hold. No existing assertion is loosened.

@@ -101,6 +101,14 @@
         assertFalse(playerAt(5, 2));
         assertEquals(4, box(4, 2));
         assertEquals(0, game.board.getMoveCount());
+
+        // With no moves to take back, undo by key or by tap leaves the fresh level as it is.
+        screen.keyPressed(-6);
+        screen.pointerPressed(30, 230);
+        screen.pointerReleased(30, 230);
+        assertTrue(playerAt(4, 1));
+        assertEquals(4, box(4, 2));
+        assertEquals(0, game.board.getMoveCount());
     }
 
     @Test
@@ -116,6 +124,12 @@
         assertTrue(game.board.isSolved());
         Emulator.waitFor(() -> screen.solvedFrames > 0);
         assertFalse("no undo under the banner", screen.undoAllowed);
+        // Undo under the banner leaves the box on the target and the player beside it at (2,2).
+        screen.keyPressed(-6);
+        assertTrue("no undo under the banner", level1.isSolved());
+        assertEquals(6, Emulator.cell(level1, "boxLayer", 1, 2));
+        assertTrue(playerAt(2, 2));
+        assertEquals(5, level1.getMoveCount());
 
         // Back under the banner, then RESTART or NEW GAME: the level takes undo again, its banner
         // count starts anew, and it is solved anew.
